The settings tab builds its rows from the space-separated `settings_items` string, and the parsing is fragile. Two spaces in a row produce an empty entry, which is still turned into a class name and instantiated. A repeated entry shows its rows twice. The check meant to let an entry name a full class does not work, because the "Settings" prefix is glued on before the dot is looked for. Entries that resolve to nothing vanish without a trace.

The list should accept any whitespace between entries, show each configured entry once, and take dotted entries as full class names. Missing entries should be logged. The row order, grouping and the `patients`/`logout` rules stay as they are.

Today `update()` does everything in one block. It reads `settings_items` and splits it on a single space into a `LinkedList`. It drops `patients` unless `patient_kid_model` is "true", and it always drops `logout`. Then, for each entry, it builds a class name, instantiates it through `Utils.newInstance`, and asks it for its `ListInfo`s if it is an allowed `ServiceListItem`. Those infos are grouped by `listInfo.group` into a `LinkedHashMap`, so groups keep the order in which they first appear. The map then goes to the adapter.

The first weakness is the tokenizing. `split(" ")` treats every single space as a separator, so a double space, a tab or a line break in the resource gives either an empty token or a token with whitespace glued to it. The empty token is not skipped. It becomes "Settings" plus `ucfirst("")`, which is probably just "Settings", so the code looks up `settings.activities.SettingsActivity`. That is a class name that means nothing here and may or may not exist.

The second weakness is repetition. Nothing stops the same entry from being listed twice, and each occurrence instantiates the service again and appends its infos again. The same rows then appear twice in their group. `List.remove(Object)` only removes the first occurrence, so "patients patients" outside the kid model still leaves one patients entry in the list. That contradicts the rule the code is trying to enforce.

The third weakness is the class name check. The code sets `classname = "Settings" + ucfirst(settings_item)` and only then asks whether `classname` contains a dot. The intent is plainly that an entry with a dot is a full class name and should not get the package and the "Activity" suffix. But the prefix has already been added, so a dotted entry such as `settings.activities.SettingsHelpActivity` becomes `SettingsSettings.activities.SettingsHelpActivity`, assuming `ucfirst` upper-cases the first letter. That still contains a dot, so it is handed to `newInstance` unchanged and can never resolve. The escape hatch the code was written for cannot be used.

Finally, when `newInstance` returns something that is not a `ServiceListItem`, probably null for an unknown class, the entry is skipped silently. Someone editing the resource gets no hint that an entry did nothing.

I want `update()` to read as what it is: get the configured entries, turn each into a service, and collect the infos of the allowed ones. So I split it into small private helpers rather than patching the single loop in place. Patching in place would mean adding a blank check, a seen-set and a reordered prefix test inside the already nested block. The method would get harder to follow, not easier. The helpers are private, so nothing outside the fragment sees a new name. `update()` keeps its public signature, and the message subscription keeps calling it as before.

The first helper, `getConfiguredItems()`, trims the resource and splits it on `\\s+`. It skips empty tokens, which only arise when the resource is blank, because `"".split` yields one empty string. It collects the tokens into a `LinkedHashSet`. The set keeps the configured order, which matters because group order comes from the first info seen. A later duplicate keeps the position of its first occurrence. The `patients` and `logout` rules run on the set, so they now remove the entry however often it was written. The `patient_kid_model` comparison stays exactly as it was written, and it is still only evaluated when `settings_items` is present. An absent resource returns an empty list, which gives an empty map to the adapter, the same as today.

The second helper, `resolveClassName()`, decides the class name before any prefix is added. An entry containing a dot is returned untouched. Anything else becomes `settings.activities.` + `Settings` + `ucfirst(entry)` + `Activity`, which is character for character what the present code produces for plain entries. I pull the three fixed parts into constants next to `TAG`. That way the naming convention sits in one visible place instead of being spread across string literals in two lines.

The third helper, `createService()`, instantiates the class and keeps the existing debug lines. It returns the instance as a `ServiceListItem`, or null with a warning that names both the entry and the resolved class. The `isAllowed()` check stays in `update()`, because it is a decision about visibility, not about resolution. The last helper, `addListInfos()`, holds the grouping loop unchanged, including the null check on `getListInfos()` and the `containsKey` style. That lets `update()` drop the loose `key` and `sublist` locals declared at its top.

Here is an example with `settings_items` set to "profile  patients logout profile" and `patient_kid_model` set to "false". Today the split gives five tokens: profile, an empty string, patients, logout, profile. Removing patients and logout leaves profile, the empty string, and profile. Three instantiations follow: `settings.activities.SettingsProfileActivity` twice and `settings.activities.SettingsActivity` once. The profile rows are shown twice. With the new lines the tokens are profile, patients, logout, profile. The set collapses them to profile, patients, logout, the two rules leave only profile, and one `SettingsProfileActivity` supplies its rows once.

A second example: "about settings.activities.SettingsHelpActivity". Today the second entry resolves to the unresolvable `SettingsSettings.activities.SettingsHelpActivity` and disappears silently. With the new lines it resolves to `settings.activities.SettingsHelpActivity` itself. If that class does not exist or is not a `ServiceListItem`, a warning appears in the log instead of nothing.

Some things deliberately stay the same. The click and long-click listeners are untouched. The adapter still receives a `LinkedHashMap` keyed by group, followed by `notifyDataSetChanged()`. Services are still created fresh on every `update()`, so an account change still rebuilds the rows from current state. The rows in each group keep the order in which the services supplied them. The only caller-visible changes are these: duplicate entries no longer duplicate rows, whitespace variations no longer create phantom lookups, dotted entries now work as full class names, and there is a new warning line in the log. The `Arrays` and `LinkedList` imports may end up unused, but I leave them alone, and I add `LinkedHashSet` and `Set`.

A test should pin down the parsing. A resource with mixed spaces and a trailing space should yield the plain entries in order. Duplicates should collapse to their first position. "patients" listed twice should vanish entirely outside the kid model and stay once inside it, and "logout" should never survive. For resolution, "profile" should map to `settings.activities.SettingsProfileActivity`, and a dotted name should come back unchanged. A blank `settings_items` should give an empty item map without a lookup attempt.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -37,6 +39,12 @@
  */
 public class SettingsFragment extends TabFragment {
     private static final String TAG = "Settings";
+    /**
+     * Package, prefix and suffix used to build the class name of a plain settings entry
+     */
+    private static final String CLASS_PACKAGE = "settings.activities.";
+    private static final String CLASS_PREFIX = "Settings";
+    private static final String CLASS_SUFFIX = "Activity";
     private CompositeDisposable compositeDisposable;
     /**
      * The ListView adapter responsible for displaying the items
@@ -135,50 +143,18 @@
 
 
     /**
-     * Update all settings items
+     * Update all settings items.
+     * Rebuilds the rows from the configured settings entries, grouped by {@link ListInfo#group}
+     * in the order in which the groups first appear.
      */
     public void update() {
-        String key;
-        List<ListInfo> sublist;
         LinkedHashMap<String, List<ListInfo>> items = new LinkedHashMap<>();
-        String controllers = StringResources.getString("settings_items");
-        if (controllers != null) {
-            List<String> settings_items = new LinkedList<>(Arrays.asList(controllers.split(" ")));
-            if (StringResources.getString("patient_kid_model").equals("true") == false) {
-                settings_items.remove("patients");
-            }
-            settings_items.remove("logout");
-            for (String settings_item : settings_items) {
-                String classname = "Settings" + StringHelper.ucfirst(settings_item);
-
-                if (classname.contains(".") == false) {
-                    classname = "settings.activities." + classname + "Activity";
-                }
-
-                Log.d(TAG, "classe: " + classname);
-                final Object instance = Utils.newInstance(classname);
-
-                if (instance instanceof ServiceListItem) {
-                    Log.d(TAG, "instance of ServiceListItem: " + instance.getClass().getName());
-                    final ServiceListItem listItemService = ((ServiceListItem) instance);
-                    if (!listItemService.isAllowed()) {
-                        continue;
-                    }
-
-                    List<ListInfo> listItems = listItemService.getListInfos();
-                    if (listItems != null) {
-                        for (ListInfo listInfo : listItems) {
-                            key = listInfo.group;
-                            if (!items.containsKey(key)) {
-                                items.put(key, new ArrayList<ListInfo>());
-                            }
-                            sublist = items.get(key);
-                            sublist.add(listInfo);
-                        }
-                    }
-
-                }
-            }
+        for (String settingsItem : getConfiguredItems()) {
+            final ServiceListItem listItemService = createService(settingsItem);
+            if (listItemService == null || !listItemService.isAllowed()) {
+                continue;
+            }
+            addListInfos(items, listItemService.getListInfos());
         }
 
         adapter.setItems(items);
@@ -188,5 +164,83 @@
         Log.d(TAG, "items updated");
     }
 
+    /**
+     * Reads the configured settings entries.
+     * Entries are separated by any whitespace; blank and repeated entries are skipped.
+     * "patients" is only kept in the patient kid model, "logout" is never shown here.
+     *
+     * @return the entries in configured order
+     */
+    private List<String> getConfiguredItems() {
+        Set<String> settingsItems = new LinkedHashSet<>();
+        String controllers = StringResources.getString("settings_items");
+        if (controllers == null) {
+            return new ArrayList<>();
+        }
+        for (String entry : controllers.trim().split("\\s+")) {
+            if (!entry.isEmpty()) {
+                settingsItems.add(entry);
+            }
+        }
+        if (StringResources.getString("patient_kid_model").equals("true") == false) {
+            settingsItems.remove("patients");
+        }
+        settingsItems.remove("logout");
+        return new ArrayList<>(settingsItems);
+    }
+
+    /**
+     * Resolves the class name of a settings entry.
+     * An entry containing a dot is taken as a full class name, any other entry
+     * is expanded to settings.activities.Settings[Entry]Activity.
+     *
+     * @param settingsItem the configured entry
+     * @return the class name to instantiate
+     */
+    private String resolveClassName(String settingsItem) {
+        if (settingsItem.contains(".")) {
+            return settingsItem;
+        }
+        return CLASS_PACKAGE + CLASS_PREFIX + StringHelper.ucfirst(settingsItem) + CLASS_SUFFIX;
+    }
+
+    /**
+     * Creates the service behind a settings entry.
+     *
+     * @param settingsItem the configured entry
+     * @return the service, or null if the entry does not resolve to a ServiceListItem
+     */
+    private ServiceListItem createService(String settingsItem) {
+        String classname = resolveClassName(settingsItem);
+        Log.d(TAG, "classe: " + classname);
+        final Object instance = Utils.newInstance(classname);
+
+        if (!(instance instanceof ServiceListItem)) {
+            Log.w(TAG, "no ServiceListItem for settings item '" + settingsItem + "': " + classname);
+            return null;
+        }
+        Log.d(TAG, "instance of ServiceListItem: " + instance.getClass().getName());
+        return (ServiceListItem) instance;
+    }
+
+    /**
+     * Adds list infos to their groups.
+     *
+     * @param items     the grouped items
+     * @param listItems the infos to add, may be null
+     */
+    private void addListInfos(LinkedHashMap<String, List<ListInfo>> items, List<ListInfo> listItems) {
+        if (listItems == null) {
+            return;
+        }
+        for (ListInfo listInfo : listItems) {
+            String key = listInfo.group;
+            if (!items.containsKey(key)) {
+                items.put(key, new ArrayList<ListInfo>());
+            }
+            items.get(key).add(listInfo);
+        }
+    }
+
 
 }
